When the key list for a check-in is fetched again, every key goes back to status 1, even one whose status was changed a moment earlier on the same screen. Staff returning several keys lose track of which they have already dealt with as soon as the list refreshes.

Let whoever creates the model choose to have statuses survive a refetch for as long as it works on the same room check-in. Moving to a different check-in must start afresh. Without that choice everything behaves as it does today, including for existing callers.

The display list is rebuilt on each fetch. For every row a new KeyBean is made, given its id, label and detail, and then given status 1 unconditionally. The only thing that moves a key off that value here is updateStatus, which writes to the bean at the current position. That bean is thrown away by the next rebuild, so whatever updateStatus recorded goes with it. The status lives in the display object and nowhere else, and that is the whole cause.

Take a check-in with two keys, ids 11 and 12. Both load with status 1. The caller selects position 1 and calls updateStatus(2), so key 12 shows 2. If the list is fetched again and both keys are still in the reply, the present lines build two new beans and set both to 1, and key 12 looks untouched. With the option on, updateStatus also remembers 2 against id 12, so the rebuild gives key 11 the value 1 and key 12 the value 2.

I want this to be a choice rather than new behaviour for everyone. A key that is still in the server's reply may be there because the return did not go through, and a screen might rely on the refetch to put it back to 1. ReturnKeyPresenter creates the model with the no-argument constructor, so that constructor has to keep giving exactly the present result. It will delegate with the option off, and a second constructor taking a boolean turns it on. A constructor argument also suits the setting better than a setter would: it is fixed for the life of the model, so there is no question of what happens to remembered values when it flips halfway, and the presenter can use it however its model field is typed.

Remembering by key id is the obvious route, because position is only an index. If key 11 has gone from the next reply, key 12 moves from position 1 to position 0, and a status stored by index would land on the wrong key or on none. I considered copying statuses out of the old beans just before the rebuild, but that needs the old list searched for each row, and it would lose the status of a key that is missing from one reply and back in the next. A map filled in updateStatus is simpler. I take the id from KeyBean both when storing and when looking up, so the two sides always compare the same type, and I leave the map's key as Object so it does not depend on how the bean declares its id.

The remembered values belong to one check-in. setRoomCheckInRecordId is where the model is pointed at another one, so it should forget them when the number really changes. Setting the same number again must not clear anything, since a screen may well set the id before each refresh, and clearing then would defeat the feature. Going from record 5 to 6 and back to 5 does start over, which matches the request.

With the option off nothing is ever put in the map, so the lookup finds nothing and falls back to 1. That means the flag only has to be tested in updateStatus, and the rebuild needs no second branch. An out-of-range position still fails on the list access before anything is stored, as it does today.

One limit is worth knowing. The list is handed out as the live object, so a caller could set a status directly on a bean. Only changes made through updateStatus are remembered, and the comment on the new constructor should say so. The comment claiming that each loaded key starts with status 1 also stops being the full story and needs rewording.

Tests should pin down four cases: the default constructor gives status 1 after a reload even when updateStatus was called; with the option on, the status follows the key id when the order or length of the list changes; setting the same record id keeps it; and setting a different record id drops it. All of them can drive setKeyBeanList directly, without a network reply.

@@ -44,8 +44,27 @@
      * callers see it change after each fetch.
      */
     private List<KeyBean> keyBeanList;
+    /**
+     * Whether a status set through updateStatus survives the next rebuild of keyBeanList.
+     */
+    private final boolean keepStatusOnReload;
+    /**
+     * Statuses set through updateStatus, by key id; stays empty unless keepStatusOnReload is true.
+     */
+    private final Map<Object, Integer> statusByKeyId;
 
     public ReturnKeyModel() {
+        this(false);
+    }
+
+    /**
+     * With keepStatusOnReload true, a key that is loaded again for the same check-in record gets
+     * the status last given to it through updateStatus. A status set directly on a KeyBean is not
+     * remembered.
+     */
+    public ReturnKeyModel(boolean keepStatusOnReload) {
+        this.keepStatusOnReload = keepStatusOnReload;
+        statusByKeyId = new HashMap<>();
         queryTime = 0;
         position = 0;
         keyBeanList = new ArrayList<>();
@@ -58,6 +77,10 @@
 
     @Override
     public void setRoomCheckInRecordId(int roomCheckInRecordId) {
+        // Remembered statuses belong to one check-in; setting the same record again keeps them.
+        if (this.roomCheckInRecordId != roomCheckInRecordId) {
+            statusByKeyId.clear();
+        }
         this.roomCheckInRecordId = roomCheckInRecordId;
     }
 
@@ -143,9 +166,9 @@
                 // keyProcess formats the detail from the same type.
                 keyBean.setKeyType(StringUtils.transform(rowsBeanList.get(i).getType()));
                 keyBean.setKeyInfo(keyProcess(rowsBeanList.get(i), rowsBeanList.get(i).getType()));
-                // Every freshly loaded key starts with status 1; updateStatus later changes the
-                // entry at position.
-                keyBean.setStatus(1);
+                // A freshly loaded key starts with status 1 unless a status was remembered for its
+                // id; updateStatus later changes the entry at position.
+                keyBean.setStatus(getLoadedStatus(keyBean));
 
                 keyBeanList.add(keyBean);
             }
@@ -155,7 +178,16 @@
     @Override
     public void updateStatus(int status) {
         // Acts on the entry at position, so position must be within the current list.
-        keyBeanList.get(getPosition()).setStatus(status);
+        KeyBean keyBean = keyBeanList.get(getPosition());
+        keyBean.setStatus(status);
+        if (keepStatusOnReload) {
+            statusByKeyId.put(keyBean.getId(), status);
+        }
+    }
+
+    private int getLoadedStatus(KeyBean keyBean) {
+        Integer status = statusByKeyId.get(keyBean.getId());
+        return status == null ? 1 : status;
     }
 
     @Override
